When the session expires, the log is misleading. Every 401 on a handled URL claims at error level that the user goes back to login, even when a redirect is already under way and nothing happens. The redirect itself leaves no trace, including when it cannot run. The log should show which response triggered it, which were ignored and what the redirect did, with unchanged behaviour.

The error message ending in "return back to login!!!!!" is written before the `compareAndSet` call that decides whether anything happens. It therefore reports an intention, not an outcome. With three parallel requests that all get 401, the code writes three such error lines, differing only in the URL, but makes only one call to `onConsumeTokenExpiredEvent`. Anyone reading that log would conclude that the user was sent back to login three times, or would be unable to tell which request caused the redirect.

The handler has the opposite problem, because it says nothing. It starts `activityClass`, finishes the tracked activity if there is one, and quietly skips everything when `context` is null. That last case matters most: a 401 sets the flag to true before the handler runs, so if the context is missing, the error line promises a login screen that never appears and the next 401 finds the flag already set. `ErrorHandler` also posts a `TokenExpiredEvent` on the bus, which probably reaches this handler without passing through `checkResponse`, so logging only at the 401 check would miss that route.

I move the existing error line into the branch that wins the `compareAndSet`, keeping its wording so that searches for it still work, and give the losing branch an info line with its URL. Info is enough there, since an ignored 401 during a redirect is expected. The alternative of leaving the error line where it is and adding a second one after the check would keep the false claim in the log. In the handler I log the target class before `startActivity`, so the attempt is recorded even if the start throws. I then log the class of the activity being finished, or that none is tracked, and write an error when there is no context. For the extras I record only whether they are set, which is enough to tell the two kinds of launch apart.

Take three parallel 401 responses for URLs A, B and C, with A reaching the flag first. Under the present lines the log holds three error entries and nothing about the launch. Under the new lines there is one error entry for A, followed by the handler's info entries naming the login activity and the one being finished, while B and C each get an info entry saying that a redirect is already in progress. If the context is null, A's error entry is followed by a second one saying that the redirect was skipped.

Control flow, intent flags and the order of starting and finishing stay as they are. The visible difference is that ignored 401s drop from error to info, so anything counting those error lines will see fewer. The comment with the three-request example says that the other two do nothing, which needs a small correction because they now log. A test should pin down that two consecutive 401s produce one error entry and one info entry from `checkResponse` with a single launch, and that a null context yields the error entry and no launch.

@@ -142,12 +142,15 @@
                             }
                         }
                     }
-                    LOG.error("Catched " + urlString + " inside handled url, return back to login!!!!!");
                     // Example: three parallel requests all get 401; the first flips the flag and
-                    // redirects, the other two find it already true and do nothing until a later
-                    // successful response sets it back to false.
+                    // redirects, the other two find it already true and are only logged. This lasts
+                    // until a later successful response sets it back to false.
                     if (atomic.compareAndSet(false, true)) {
+                        LOG.error("Catched " + urlString + " inside handled url, return back to login!!!!!");
                         onConsumeTokenExpiredEvent(new TokenExpiredEvent());
+                    } else {
+                        LOG.info("Catched " + urlString
+                                + " inside handled url, redirect already in progress, do nothing");
                     }
                 }
             }
@@ -165,13 +168,24 @@
             if (extras != null) {
                 intent.putExtras(extras);
             }
+            // Logged before the start, so the attempt is recorded even if startActivity throws.
+            LOG.info("Token expired, starting " + activityClass.getName()
+                    + (extras != null ? " with extras" : " without extras"));
             context.startActivity(intent);
             Activity currentActivity = getCurrentActivity();
             if (currentActivity != null) {
+                LOG.info("Token expired, finishing " + currentActivity.getClass().getName());
                 // Finishes the tracked activity and the activities below it in its task that share
                 // its affinity.
                 currentActivity.finishAffinity();
-            }
+            } else {
+                LOG.info("Token expired, no current activity to finish");
+            }
+        } else {
+            // After a 401 the flag is already true here, so further 401 responses are ignored
+            // until a successful one, although no redirect took place.
+            LOG.error("Token expired, but there is no application context: redirect to "
+                    + activityClass.getName() + " skipped");
         }
     }
 
